The header of the "mine" page only displays things. Apart from the withdraw link, nothing in it responds to a tap. Users expect to tap the invite code line to copy their invite code so they can share it, and today that does nothing. The page that owns the header also has no way to learn when the avatar, the name or the message count is tapped, so it cannot open the profile or the message list. Make these lines interactive. Copy only the bare invite code, without the label. Keep everything the header shows today exactly as it is.

Today the constructor builds an avatar ImageView and five TextViews. Only withdrawText ever receives a click listener, and only inside setConfig. headImage, nameText, inviteText and msgText are plain display widgets. The setters only change their text and visibility, so a tap on any of them goes nowhere.

The invite code line is the clearest gap. setUserBean writes "邀请码：" followed by user.getInvite_code() into inviteText. The raw code exists only inside that concatenated string. A user who wants to share the code has to read it off the screen and type it somewhere else. Copying the visible text would also be wrong, because it carries the "邀请码：" label. So the header needs to keep the bare code in its own field when setUserBean runs, and a tap should put that value on the clipboard.

I don't know the declared type of getInvite_code, so I store it through an Object local. If the value is null the field stays null. Otherwise I take String.valueOf of it. This works whether the getter returns a String or a number. It also avoids turning a null code into the literal text "null", which copying would otherwise do. The visible line keeps its current concatenation, so what is shown stays exactly as it is.

Copying uses the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. A short Toast confirms the copy, since the copy would otherwise be invisible. If no code is known yet, or the service comes back null, the tap does nothing. These need imports for ClipData, ClipboardManager and Toast. Context is already imported.

The avatar, name and message lines are different. The header cannot decide what they should open. In setConfig the withdraw link goes through LinkUtils.open with a path from the config, but there is no configured target for a profile or a message list. That decision belongs to the fragment. The fragment creates the header with new MineHeadView(getContext()) and then feeds it through the setters, so a callback it registers on the header fits that flow.

I add a small public nested interface with two methods, onHeadClick and onMsgClick, and a setter for it. Tapping the avatar or the name calls onHeadClick, since both stand for the user's profile. Tapping the message line calls onMsgClick. The interface has to be public and named because the fragment must implement it.

I wire the view listeners once in the constructor. Each one checks the current callback field at click time instead of capturing it. This means the fragment can set, replace or clear the callback at any point without the header re-registering view listeners. It also means that with no callback set, a tap is a harmless no-op.

I considered setting the listeners lazily in the setters, the way setConfig does for withdraw. I rejected that. setConfig has to capture the config, which is why its listener survives a later null config, as its comment notes. These new listeners depend on nothing passed to a setter. Tying them to setUserBean or setMsgNum would only add ordering concerns.

A few edge cases follow from this. msgText starts GONE and setMsgNum hides it again for zero or negative counts. A GONE view cannot be tapped, so onMsgClick can only fire while the line is shown. setUserBean with a null user returns early, so the stored invite code stays alongside the texts that also stay. A later call with a new user overwrites both.

release currently drops only the withdraw listener. Now it also has to clear the fragment's callback, because that callback is the new reference from the header back into the fragment. The view listeners capture only the header itself, so they can stay. After release, taps on the avatar or messages do nothing, and the invite copy still works because it needs nothing external. The class comment says release drops just the config handler. I update it to match. The existing calls to setUserBean, setConfig, setMsgNum and release keep their signatures and visible behaviour, so the fragment compiles unchanged and can adopt the callback when it wants.

For an example, take a user whose invite code is "A1B2". Today the line reads "邀请码：A1B2" and tapping it does nothing. With the change the line reads the same, and a tap puts exactly "A1B2" on the clipboard and shows "邀请码已复制". After setMsgNum(3) the line shows "消息 3" as before. Today a tap on it is inert. Now it calls onMsgClick on the registered callback, or does nothing if none is set or release has run. A test should check four things: the clipboard holds the bare code without the label, nothing is copied before any user is set, the callback receives head and message taps, and the callback no longer fires after release.

@@ -2,11 +2,14 @@
  * Builds the header of the "mine" page in code as a vertical column: an avatar image followed by
  * text lines for name, invite code, gold, message count and a withdraw link. Setters fill it from
  * a UserBean, a ConfigBean and a message count. The message and withdraw lines stay hidden until
- * setMsgNum or setConfig reveals them. release drops the click handler that holds on to the
- * config.
+ * setMsgNum or setConfig reveals them. Tapping the invite code line copies the bare code to the
+ * clipboard; taps on the avatar, name and message line are reported to an optional callback.
+ * release drops that callback and the click handler that holds on to the config.
  */
 package com.renlelia.miwu.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renlelia.miwu.common.utils.LinkUtils;
@@ -30,6 +34,18 @@
     private final TextView goldText;
     private final TextView msgText;
     private final TextView withdrawText;
+    // The invite code without the "邀请码：" label, kept for copying.
+    private String inviteCode;
+    private OnHeadClickListener headClickListener;
+
+    /**
+     * 头部点击回调：头像/昵称、消息
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick();
+
+        void onMsgClick();
+    }
 
     public MineHeadView(Context context) {
         super(context);
@@ -50,6 +66,21 @@
         withdrawText.setText("提现");
         withdrawText.setVisibility(GONE);
         msgText.setVisibility(GONE);
+        // The callback is read at click time, so it can be set or replaced at any point.
+        OnClickListener headClick = v -> {
+            if (headClickListener != null) {
+                headClickListener.onHeadClick();
+            }
+        };
+        headImage.setOnClickListener(headClick);
+        nameText.setOnClickListener(headClick);
+        // A GONE message line cannot be tapped, so this only fires while a count is shown.
+        msgText.setOnClickListener(v -> {
+            if (headClickListener != null) {
+                headClickListener.onMsgClick();
+            }
+        });
+        inviteText.setOnClickListener(v -> copyInviteCode());
     }
 
     private TextView addText(int sp) {
@@ -66,6 +97,8 @@
             return;
         }
         nameText.setText(user.getName());
+        Object code = user.getInvite_code();
+        inviteCode = code == null ? null : String.valueOf(code);
         inviteText.setText("邀请码：" + user.getInvite_code());
         goldText.setText("金币：" + user.getGold_amount());
         // With an empty avatar URL no load is started, so the image that was shown before stays.
@@ -92,7 +125,25 @@
         msgText.setText("消息 " + num);
     }
 
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        headClickListener = listener;
+    }
+
+    private void copyInviteCode() {
+        // Nothing to copy before a user with an invite code has been set.
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void release() {
+        headClickListener = null;
         withdrawText.setOnClickListener(null);
     }
 }
